The commodity detail fragment fills in the same order line field by field in three places, two of them identical copies inside the detail observer. The selection dialog also builds its second-level rows twice, once when it opens and once on a first-level click. A new promotion field or a change to how a row is checked has to be repeated in every copy, and a missed one would send a wrong order line without any error. Each of these should be written once, with the order lines, checked rows, texts and requests staying exactly as they are today.

The detail observer decides what the bottom buttons will work with. If the detail has a specification with entries, those go into specificationDataList. If the specification exists but its list is empty, one RalveVioItemBean is filled from the detail and added to commodityList. If there is no specification at all, the observer stores freight and then fills another RalveVioItemBean the same way. The last two blocks match assignment for assignment, from id down to reduce_price.

A third block of the same shape sits in getCommodityChoiceData, which builds the order line for a picked specification. There the price, image and freight values come from data[position] rather than from the detail, and id comes from itemId. The last six assignments, share_string through reduce_price, copy the same fields as the observer does: shareString, fullPrice, fullLabel, fullReduceFiled, fullReduceType and fullReducePrice.

The cost shows up when the promotion data changes. A new promotion value would have to be copied in three places, and forgetting the empty-specification branch would be easy, because it is the rarest of the three. Nothing would fail to compile. The order screen would simply receive a line without that value for one kind of commodity.

The dialog has the same problem on a smaller scale. A first-level click clears specificationTwoDataList, walks the clicked entry's second list and checks the row at index 0. Opening the dialog clears the same list, walks the entry at selectedPosition and checks the row at selectedChildrenPosition. These look like two rules, but the click handler sets selectedChildrenPosition to 0 before it builds anything, so both are the same rule: check the row at selectedChildrenPosition.

For the observer I don't need a function to merge the two identical blocks, only a better condition. Adding an empty list to specificationDataList does nothing, so the isNotEmpty test around addAll has no use beyond choosing the branch. Once the specification has been handled, the question is only whether specificationDataList ended up empty. If it did, one line is built from the detail, whichever of the two reasons applies. That relies on the list being cleared before this point, so I say so in a comment beside the check.

The freight assignment is the one real difference between the two branches, and I keep it where it is. It runs only when there is no specification. With an empty specification list the freight field is left alone today, and I want that to stay so, even though the bean itself receives it.freight in both cases. Merging everything under the emptiness check would have changed this without anyone meaning to.

For the part shared with getCommodityChoiceData I considered one function that fills a whole order line. The detail bean and SpecificationListBean offer the same property names for price, score, balance and freight, but nothing here suggests a common type, so such a function would need a long row of string parameters that are easy to swap. A small newOrderLine that returns a bean with only the six fragment-level values set is safer. Each caller then sets what is specific to its source.

I leave title out of newOrderLine on purpose. The observer sets it from it.title and the choice function from commodityTitle. The two are probably equal by then, but relying on that would add an ordering assumption in return for saving one line. The shared values are read from the same fields as today, at almost the same moment, so there is no such question for them. The order of assignments on the bean changes slightly, which should not matter for plain properties.

For the rows, showSecondLevel takes one SpecificationListBean, empties specificationTwoDataList, adds a SpecificationTwoBean per value and notifies twoAdapter. The click handler has to assign selectedChildrenPosition before calling it, and the function's comment states that requirement. The handler tests emptiness through specificationOneDataList but reads values through data. The existing comment says both hold the same entries, so passing data[position] is enough.

The isNotEmpty checks around the loops go too, since a loop over zero values adds nothing. An entry without second-level values still ends with an empty list and a notified adapter. The list object must stay the same one, because the adapter is created with it; the function therefore clears and refills rather than assigning a new list. The early notifyDataSetChanged straight after clear also goes. RecyclerView rebinds in a later layout pass, after the whole handler has run, so the emptied state is never drawn and the closing notification is enough.

Take a detail whose specification is named "Color" with an empty list. Today oneTitle becomes "Color", the inner else runs and commodityList gets one line with the detail's id, price and promotion values. With the new condition, oneTitle is "Color", addAll adds nothing, specificationDataList is empty and the same single line is built. Given two entries instead, both versions put two entries in specificationDataList and add no line at this point.

For the dialog, take an entry whose second list is S, M, L. On a first-level click the present loop gives S checked and M and L unchecked, because it compares i with 0. The new function compares i with selectedChildrenPosition, which has just become 0, and gives the same three rows. If the dialog is reopened with selectedChildrenPosition at 1, both versions check only M. If the handler called the function before resetting the index, a click after choosing M would wrongly check M again, so that order is what I have to protect.

Tests should pin the three detail cases: a specification with entries, a specification with an empty list, and no specification. Each should check the size of commodityList and specificationDataList, and where a line exists, all six shared values on it. A further case should pick a specification and compare the same six values on the resulting line. For the rows, a first-level click made after a second-level pick at index 1 should leave index 0 as the only checked row, and an entry without second-level values should leave no rows.

Nothing outside the fragment has to move. The activity and the helper that create it go through newInstance, which this work doesn't involve, and both new functions are private. I also leave the loops that tick the first-level rows as they are. They could be shorter, but they are not copies of the row building, and touching them would blur a change whose only purpose is to write each order line and each second-level row list once.

@@ -324,31 +324,14 @@
                         if (it.specification != null) {
                             //加入规格
                             oneTitle = it.specification.name
-                            if (it.specification.list.isNotEmpty()) {
-                                specificationDataList.addAll(it.specification.list)
-                            } else {
-                                val commodityBean = RalveVioItemBean()
-                                commodityBean.id = it.id
-                                commodityBean.title = it.title
-                                commodityBean.master_image = it.master_image
-                                commodityBean.price = it.price
-                                commodityBean.score = it.score
-                                commodityBean.exchange_balance = it.exchange_balance
-                                commodityBean.balance = it.balance
-                                commodityBean.freight = it.freight
-                                commodityBean.freight_type = it.freight_type
-                                commodityBean.share_string = shareString
-                                commodityBean.full_price = fullPrice
-                                commodityBean.full_reduce_text = fullLabel
-                                commodityBean.full_reduce_filed = fullReduceFiled
-                                commodityBean.full_reduce_type = fullReduceType
-                                commodityBean.reduce_price = fullReducePrice
-                                commodityList.add(commodityBean)
-                            }
+                            specificationDataList.addAll(it.specification.list)
                         } else {
                             freight = it.freight
-
-                            val commodityBean = RalveVioItemBean()
+                        }
+                        // specificationDataList was cleared above, so it is empty here unless this
+                        // detail brought entries of its own.
+                        if (specificationDataList.isEmpty()) {
+                            val commodityBean = newOrderLine()
                             commodityBean.id = it.id
                             commodityBean.title = it.title
                             commodityBean.master_image = it.master_image
@@ -358,12 +341,6 @@
                             commodityBean.balance = it.balance
                             commodityBean.freight = it.freight
                             commodityBean.freight_type = it.freight_type
-                            commodityBean.share_string = shareString
-                            commodityBean.full_price = fullPrice
-                            commodityBean.full_reduce_text = fullLabel
-                            commodityBean.full_reduce_filed = fullReduceFiled
-                            commodityBean.full_reduce_type = fullReduceType
-                            commodityBean.reduce_price = fullReducePrice
                             commodityList.add(commodityBean)
                         }
 
@@ -423,27 +400,9 @@
         // selection. Example: clicking index 2 whose second list is ["S","M"] gives S checked and
         // selectedChildrenPosition 0.
         oneAdapter?.setOnItemClickListener { _, _, position ->
-            specificationTwoDataList.clear()
-            twoAdapter?.notifyDataSetChanged()
             selectedPosition = position
             selectedChildrenPosition = 0
-
-            // specificationOneDataList holds the same entries as data (added below), so indexing
-            // either list at position reaches the same entry.
-            if (specificationOneDataList[position].second.list.isNotEmpty()) {
-                for (i in 0 until data[position].second.list.size) {
-                    val twoData = SpecificationTwoBean()
-                    twoData.name = data[position].second.list[i]
-                    if (i == 0) {
-                        twoData.isChecked = true
-                    } else {
-                        twoData.isChecked = false
-                    }
-                    specificationTwoDataList.add(twoData)
-                }
-            }
-
-            twoAdapter?.notifyDataSetChanged()
+            showSecondLevel(data[position])
 
             for (i in 0 until specificationOneDataList.size) {
                 if (i == position) {
@@ -494,23 +453,9 @@
 
         oneAdapter?.notifyDataSetChanged()
 
-        specificationTwoDataList.clear()
-        twoAdapter?.notifyDataSetChanged()
         // Requires data to be non-empty; both callers open the dialog only when
         // specificationDataList has entries.
-        if (data[selectedPosition].second.list.isNotEmpty()) {
-            for (i in 0 until data[selectedPosition].second.list.size) {
-                val twoData = SpecificationTwoBean()
-                twoData.name = data[selectedPosition].second.list[i]
-                if (i == selectedChildrenPosition) {
-                    twoData.isChecked = true
-                } else {
-                    twoData.isChecked = false
-                }
-                specificationTwoDataList.add(twoData)
-            }
-        }
-        twoAdapter?.notifyDataSetChanged()
+        showSecondLevel(data[selectedPosition])
 
         // Run once on opening so price, image, specification id and value and the order line match
         // the default pick, even if the user confirms without tapping anything.
@@ -562,6 +507,37 @@
 
         RalveVioConfirmOrderActivity.startActivity(mBaseActivity(),
             confirmOrderBean = RalveVioConfirmOrderBean(orderList, specificationId, specificationValue), commodityDetailBean = detailBean)
+    }
+
+    /**
+     * Refills the second-level rows from one first-level entry and checks only the row at
+     * selectedChildrenPosition, so that field must be up to date before the call. An entry
+     * without second-level values leaves the rows empty.
+     */
+    private fun showSecondLevel(entry: SpecificationListBean){
+        specificationTwoDataList.clear()
+        for (i in 0 until entry.second.list.size) {
+            val twoData = SpecificationTwoBean()
+            twoData.name = entry.second.list[i]
+            twoData.isChecked = i == selectedChildrenPosition
+            specificationTwoDataList.add(twoData)
+        }
+        twoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts an order line with the share and promotion values that every line carries; the caller
+     * fills in the id, title, image, price and freight values from its own source.
+     */
+    private fun newOrderLine(): RalveVioItemBean {
+        val commodityBean = RalveVioItemBean()
+        commodityBean.share_string = shareString
+        commodityBean.full_price = fullPrice
+        commodityBean.full_reduce_text = fullLabel
+        commodityBean.full_reduce_filed = fullReduceFiled
+        commodityBean.full_reduce_type = fullReduceType
+        commodityBean.reduce_price = fullReducePrice
+        return commodityBean
     }
 
     //选择规格的价格数据
@@ -594,7 +570,7 @@
             }
             freight = data[position].freight
             commodityList.clear()
-            val commodityBean = RalveVioItemBean()
+            val commodityBean = newOrderLine()
             commodityBean.id = itemId
             commodityBean.title = commodityTitle
             commodityBean.master_image = data[position].image_url
@@ -604,12 +580,6 @@
             commodityBean.balance = data[position].balance
             commodityBean.freight = data[position].freight
             commodityBean.freight_type = data[position].freight_type
-            commodityBean.share_string = shareString
-            commodityBean.full_price = fullPrice
-            commodityBean.full_reduce_text = fullLabel
-            commodityBean.full_reduce_filed = fullReduceFiled
-            commodityBean.full_reduce_type  = fullReduceType
-            commodityBean.reduce_price  = fullReducePrice
             commodityList.add(commodityBean)
         }
 
